When the next page of deadline posts fails to load, because of a bad response, a parse error, a network exception or a lost connection, the trailing row of the list just goes blank and paging stops for good. The only way back is a swipe refresh, which works only with the list scrolled to the top and throws away every page already loaded. A list that has genuinely ended looks exactly the same. The trailing row should say which of the two happened. After a failure, tapping it should fetch the failed page again and add it below the posts already shown.

The loader keeps three pieces of state that the fragment polls: mNextPageToken, mIsLoading and mHasError. A good page moves the token on by one. Every way a load can go wrong forces the token to -1 and raises mHasError. That covers an empty or null body, a JSONException, any other exception, and the offline path. An empty JSON array, the normal end of the list, does exactly the same. So once any of these happens, hasMoreResults is false and hasError is true, and the loader keeps no record of which page it was trying to fetch.

The loader row in the adapter only reads streamHasError. If it is true, it hides the wheel and sets text1 to a single space. A page that failed and a list that has ended therefore draw the same blank row. Nothing in that row can be tapped, and the scroll listener stops asking for more, because streamHasMoreResults now returns false.

Recovery is limited to the paths that call GetList. Those are swipe refresh, the network callback and a LocalEvent, and each destroys the loader and starts again from pageCount. The scroll listener enables the swipe layout only while the first child's top is at or above zero, so a user stuck at the bottom has to scroll all the way up and lose every page. The loader's own refresh() does not help either. It calls reset(), which nulls mList, and then fetches from the current token, and after a failure that token is -1.

One detail matters for any retry. In loadInBackground the token is moved on before the JSON objects are parsed. If page 3 throws a JSONException halfway through its objects, mNextPageToken has already become 4 before the catch sets it to -1. A retry based on "the token minus one" would be fragile, so the loader has to remember the page it actually asked for.

My plan is to capture the requested token in a local, requestedPage, before the request is made. The loader also gets a new field, mFailedPageToken, which starts at -1. It goes back to -1 whenever a response body arrives and parsing begins. The null-body branch, both catch blocks and the offline branch set it to requestedPage alongside the existing `mHasError = true` and `mNextPageToken = -1`. The empty-array branch leaves it at -1, because that is the end of the list and there is nothing to retry. The odd branch where a non-empty page arrives with a token below 1 also leaves it at -1. The existing assignments all stay, so hasMoreResults, hasError and the scroll listener behave exactly as they do now until the user asks for a retry.

The loader then gets canRetry, which is true when mFailedPageToken is not -1, and retryFailedPage. The retry does nothing while a load is in flight or when there is no failed page. Otherwise it puts the failed page back into mNextPageToken, clears mFailedPageToken and mHasError, and calls forceLoad. onForceLoad already raises mIsLoading on the main thread, so the scroll listener cannot start a second load. Since mList is kept, deliverResult appends the retried page to the pages already held, and the fragment receives the whole list as before.

In the fragment, streamCanRetry mirrors streamHasError. retryFailedPage checks first that the fragment is still attached and that YOAplication reports internet. If it is offline, it shows the same network snackbar GetList uses and does not bother the loader. Otherwise it forwards to the loader and returns whether a load started.

The loader row then has three states. While there is no error, it shows the wheel with a blank text, as today. After an error, the wheel is hidden as before. The text then reads "Could not load more opportunities. Tap to retry." when a page can be retried, and "No more opportunities." when paging simply ended. ProgressViewHolder becomes its own click listener. On a tap it checks for a valid adapter position and calls retryFailedPage. If that starts a load, it calls notifyItemChanged on its own position so the row shows the wheel again. After a retry starts, hasError is false and hasMoreResults is true, so getItemCount still counts the loader row and the rebound row shows the wheel.

One more change is needed for the row to show the right text. When the first page fails while cached rows are shown, mList is still null and deliverResult sends null. onLoadFinished then takes its failure branch, which never calls notifyDataSetChanged. The loader row stays bound from the earlier state and keeps spinning. The failure branch now also calls notifyDataSetChanged, so the row picks up the error state. This only redraws dList as it already is. The visibility handling and the "no result found." toast stay as they are.

Here is the first example under the current lines. Two pages of 25 are held, and page 3 throws an IOException in execute. The generic catch sets the token to -1 and hasError to true and returns null. deliverResult sends the same 50 posts again, and the row is blank for good. Under the new lines, mFailedPageToken becomes 3 and the row reads the retry text. A tap sets the token back to 3 and fetches it. If it succeeds, the token becomes 4, mList grows to 75, and the fragment redraws 75 posts with the wheel row back, because hasMoreResults is true again.

The second example is page 3 returning an empty array. Today this gives the same blank row as the failure. Under the new lines the token is -1 and mFailedPageToken stays -1, so canRetry is false. The row reads "No more opportunities.", and a tap does nothing because retryFailedPage returns false.

A few edge cases remain. A loader built by GetList after a swipe or an event starts with mFailedPageToken at -1 from the field initialiser, so a restart never inherits an old failure. onReset leaves the new field alone, just as it leaves the page token alone. If the first page fails with no cache, the list itself is hidden and the retry row is never seen. In that case the full-screen wheel, the toast and swipe refresh remain the way back, unchanged. A retry while offline shows the snackbar and changes nothing in the loader, so the row keeps its retry text.

A test should cover the loader state on its own. After a failed load for page N, canRetry is true and hasMoreResults is false, and retryFailedPage puts N back as the next token. After an empty page, canRetry is false. A successful retry appends to the held list rather than replacing it. A failure after the token was already moved on still retries the page that was requested, not the next one.

@@ -446,6 +446,29 @@
         return false;
     }
 
+    /**
+     * True when the last load failed on a page that can be asked for again, as opposed to paging
+     * having reached the end of the list.
+     */
+    private boolean streamCanRetry() {
+        Loader<ArrayList<Post>> loader = LoaderManager.getInstance(getActivity()).getLoader(DEADLINE_LOADER);
+        return loader != null && ((DeadlineApproachingLoader) loader).canRetry();
+    }
+
+    /**
+     * Asks the loader to fetch the failed page again while keeping the pages already shown. When
+     * offline the network snackbar is shown instead. Returns whether a load was started.
+     */
+    private boolean retryFailedPage() {
+        if (getActivity() == null || !isAdded()) return false;
+        if (!YOAplication.getmInstance().isInternetAvailable()) {
+            MainActivity.showNetworkSnackBar(this);
+            return false;
+        }
+        Loader<ArrayList<Post>> loader = LoaderManager.getInstance(getActivity()).getLoader(DEADLINE_LOADER);
+        return loader != null && ((DeadlineApproachingLoader) loader).retryFailedPage();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -476,6 +499,9 @@
             rvDeadline.setVisibility(dList.size() > 0 ? View.VISIBLE : View.GONE);
             progress_wheel.setVisibility(dList.size() > 0 ? View.GONE : View.VISIBLE);
             Toasty.error(getActivity(),"no result found.", Toast.LENGTH_SHORT,true).show();
+            // The loader row is rebound so it shows the retry or end text instead of a wheel
+            // that keeps spinning.
+            adapter.notifyDataSetChanged();
         }
         // Stops the swipe spinner on success and failure alike.
         swContainer.setRefreshing(false);
@@ -624,10 +650,14 @@
                 case VIEW_TYPE_LOADER :
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                     // After an error or the end of paging, the loader row keeps its slot but hides
-                    // its wheel.
+                    // its wheel. A failed page offers a retry on tap; the end of the list says so.
                     if (streamHasError()) {
                         progressViewHolder.progress.setVisibility(View.GONE);
-                        progressViewHolder.text1.setText(" ");
+                        if (streamCanRetry()) {
+                            progressViewHolder.text1.setText("Could not load more opportunities. Tap to retry.");
+                        } else {
+                            progressViewHolder.text1.setText("No more opportunities.");
+                        }
                     } else {
                         progressViewHolder.progress.setVisibility(View.VISIBLE);
                         progressViewHolder.text1.setText(" ");
@@ -847,9 +877,9 @@
             }
         }
         /**
-         * Holder for the loader row: a wheel and one text line.
+         * Holder for the loader row: a wheel and one text line. A tap retries a failed page.
          */
-        private class ProgressViewHolder extends RecyclerView.ViewHolder{
+        private class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ProgressWheel progress;
             private TextView text1;
 
@@ -857,6 +887,21 @@
                 super(itemView);
                 progress = (ProgressWheel) itemView.findViewById(R.id.progress);
                 text1 = (TextView) itemView.findViewById(R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed page reacts to a tap; a spinning wheel or the end of the list
+                // ignores it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (retryFailedPage()) {
+                    // The row is rebound so the wheel shows again while the page loads.
+                    notifyItemChanged(position);
+                }
             }
         }
         /**
@@ -902,6 +947,11 @@
         private int mNextPageToken = -1;
         private boolean mIsLoading;
         private boolean mHasError;
+        /**
+         * The page whose load failed and can be asked for again, or -1 when the last load got a
+         * response or the list ended.
+         */
+        private int mFailedPageToken = -1;
         private List<Post> mList;
         private Context mContext;
 
@@ -934,6 +984,9 @@
                 base_url = "https://www.opportunity-board.example/" + PrefsHelper.getCountryCodePrefs(mContext) + "/";
             }
             L.d(mNextPageToken+" ");
+            // The token moves on before a page is parsed, so the page actually asked for is kept
+            // here for a later retry.
+            final int requestedPage = mNextPageToken;
             if (YOAplication.getmInstance().isInternetAvailable()){
 
                 try {
@@ -944,6 +997,7 @@
 
                     if (responseBody != null && !TextUtils.isEmpty(responseBody)) {
                         mHasError = false;
+                        mFailedPageToken = -1;
 
                         JSONArray dataArray = new JSONArray(responseBody);
                         if(dataArray.length()>0) {
@@ -995,11 +1049,13 @@
                     } else {
                         mHasError = true;
                         mNextPageToken = -1;
+                        mFailedPageToken = requestedPage;
                     }
 
                 }catch (JSONException e){
                     mHasError = true;
                     mNextPageToken = -1;
+                    mFailedPageToken = requestedPage;
                     L.d(e.getMessage()+" ");
                     // Returning null leaves mList as it was, so deliverResult sends again the
                     // pages already held.
@@ -1007,14 +1063,17 @@
                 }catch (Exception e) {
                     mHasError = true;
                     mNextPageToken = -1;
+                    mFailedPageToken = requestedPage;
                     L.d(e.getMessage()+" ");
                     return null;
                 }
 
             } else{
-                // When offline, an empty list is returned and paging stops.
+                // When offline, an empty list is returned and paging stops; the page can be
+                // retried once the connection is back.
                 mHasError = true;
                 mNextPageToken = -1;
+                mFailedPageToken = requestedPage;
             }
             return list;
         }
@@ -1095,6 +1154,30 @@
             return mHasError;
         }
 
+        /**
+         * True when the last load failed on a page that can be fetched again; false after a
+         * good page or the end of the list.
+         */
+        public boolean canRetry() {
+            return mFailedPageToken != -1;
+        }
+
+        /**
+         * Puts the failed page back as the next page and fetches it. mList is kept, so
+         * deliverResult appends the page to those already held. Returns false when nothing
+         * failed or a load is already running.
+         */
+        public boolean retryFailedPage() {
+            if (mFailedPageToken == -1 || mIsLoading) {
+                return false;
+            }
+            mNextPageToken = mFailedPageToken;
+            mFailedPageToken = -1;
+            mHasError = false;
+            forceLoad();
+            return true;
+        }
+
         public void refresh() {
             // reset clears mList, so the following startLoading reaches forceLoad in
             // onStartLoading and fetches again from the current token.
